The sequenced assembly display collects the junk outputs but hardly says anything about them. Hovering the "?" chance slot only shows the word "junk" and one combined percentage. Players can't tell which items the junk is, or how likely each one is. The junk stacks this recipe hands to EMI also carry no chance, so EMI shows them as if they were guaranteed results. The junk tooltip should list every junk stack with its count and its own chance, and the reported outputs should carry those chances. The main output's chance should also be right for pools whose first entry is empty.

The constructor runs collectOutputs once. It walks recipe.resultPool, skips empty stacks, makes the first non-empty stack the main output, and adds every later one to junkOutputs and to outputs as a plain EmiStack. The only other reads of junkOutputs are isEmpty checks in addWidgets and drawAssemblyFooter. Those checks decide whether the chance slot appears and whether the footer shifts seven pixels left.

The tooltip on that slot comes from junkTooltip. It has two lines: the translated "junk" title, then chanceComponent(1 - recipe.getOutputChance()). The list of junk items is therefore never shown, and nothing in the display says which item the "?" stands for.

The weights are already in the data. Each ProcessingOutput in the pool has a chance, and for a sequenced assembly those chances act as roll weights. getOutputChance probably divides the weight of pool entry zero by the sum of all weights. I can get every junk stack's share the same way: its weight divided by the pool total.

That formula also shows a mismatch that is already here. collectOutputs deliberately lets an empty first entry give up the main place, so a pool of [empty, A, B] shows A as the main output. getOutputChance still reads entry zero, which is the empty one. The percentage on A's slot would then describe the empty roll, not A.

I want one source of truth for all chances. collectOutputs first sums the weights over the whole pool, empty entries included, because an empty entry still takes its share of the roll. It then records two things. The main entry's share goes into a new mainChance field. Each junk stack is stored together with its share in a small private record. junkOutputs changes from a list of EmiStack to a list of these records. The field is private and is only used through isEmpty, so nothing outside notices the change of type.

The output slot in addWidgets reads mainChance instead of recipe.getOutputChance(). So do the junk headline and the "is the slot shown" condition. For the usual pool whose first entry holds an item, mainChance probably equals what getOutputChance returns today, so nothing moves.

The two copies of the singleOutput condition were kept in step only by a comment. They now go through one helper that both addWidgets and drawAssemblyFooter call, so the slot tooltip and the drawn chance-slot texture cannot drift apart. The helper returns true when junk exists and mainChance != 1. That is the exact negation of the old "junk is empty or chance equals 1" test, with mainChance replacing getOutputChance. I keep the comparison as != rather than < so the old behaviour holds for any value.

For outputs, each junk entry becomes a copy of the stack with setChance applied. This is the one change a caller of getOutputs will notice: junk stacks now report a chance below one, so EMI can show them as chanced results. The main output keeps its plain entry in outputs, and the slot still applies its chance to a copy, as the existing comment there says. The record keeps the plain stack, so the tooltip reads names and amounts without any chance state attached.

The tooltip keeps its first two lines: the title and the combined junk percentage, now 1 - mainChance. After them comes one line per junk stack, in pool order. Each line has a dark gray base style, a count prefix such as "2x " when the stack holds more than one item, the stack's name, and chanceComponent for its share. chanceComponent sets GOLD itself, so the percentage stays gold inside the gray line.

I reuse chanceComponent and its existing translation key, and I take the name from EmiStack.getName. That way no new language entries are needed, and the "<1" and ">99" rounding stays the same everywhere. Building the line needs MutableComponent, so I import it from the same package as Component.

I thought about other ways to expose the junk. One is putting a real EMI slot over the chance area so lookups work on junk items. That would paint item icons over the drawn "?" and change the look of the footer, which the comments treat as fixed. Another is sorting the junk lines by chance. Pool order matches the order in getOutputs and the recipe file, so I keep it. Merging repeated items would need a decision on what counts as equal. Listing each entry separately is honest about how the pool rolls.

Take a pool weighted A 6, B 3, C 1, a total of 10. Today the slot shows A at 0.6, assuming getOutputChance works as I expect. The tooltip reads "junk" and then 40, and getOutputs returns B and C without chances. With the new lines, A still shows 0.6 and the headline is still 40. Two lines follow: B with 30 and C with 10. getOutputs reports B at 0.3 and C at 0.1.

Now take [empty 1, A 2, B 1]. Today A's slot probably shows 0.25 and the headline 75. With the new code A shows 0.5, which is its real share, and the headline shows 50. B's line shows 25, so the lines add up to less than the headline. That is correct: the empty quarter counts as "not the main output" but produces no junk item.

There are a few edge cases. If the pool weights sum to zero, every share would be a division by zero. I guard it: junk shares become 0 and mainChance stays at 1. The helper then hides the chance slot, instead of showing a percentage built from NaN. A junk entry with zero weight when others are positive gets chance 0, and chanceComponent shows it as "<1". If the pool has no non-empty stack, mainChance keeps its default of 1 and mainOutput stays EMPTY, as before. The mainOutput field comment stays true, and I add a comment on mainChance to match it.

Several comments need updating. The collectOutputs doc gains a sentence about the weights and the chanced copies. The addWidgets comment about drawAssemblyFooter "recomputing" the condition now says both sites ask the same helper. The old comment on the junk headline still holds with mainChance.

A test should build a recipe with a weighted pool. It should check that getOutputs returns the main stack without a chance and each junk stack with weight over total. It should also check that a pool with an empty first entry gives the main slot the first non-empty entry's share. If the tooltip can be reached, a test should check that there is one line per junk stack after the two existing lines.

@@ -50,6 +50,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -97,6 +98,11 @@
      */
     private EmiStack mainOutput = EmiStack.EMPTY;
     /**
+     * Share of the result pool's total weight held by the main output's entry; stays 1 when the
+     * pool has no non-empty stack or no weight at all.
+     */
+    private float mainChance = 1;
+    /**
      * Holds the starting ingredient first, then every step's ingredients in sequence order, with
      * repeats kept.
      */
@@ -106,7 +112,7 @@
      */
     private final List<EmiIngredient> catalysts;
     private final List<EmiStack> outputs;
-    private final List<EmiStack> junkOutputs;
+    private final List<JunkOutput> junkOutputs;
     private final List<Step> steps;
 
     /**
@@ -178,16 +184,16 @@
         addStepPage(widgets);
 
         // The junk slot only appears when junk exists and the main chance is below 1; in that case
-        // the footer shifts 7 pixels left to make room for it. drawAssemblyFooter recomputes the
-        // same condition, so the slots and the drawn texture line up.
-        boolean singleOutput = junkOutputs.isEmpty() || recipe.getOutputChance() == 1;
+        // the footer shifts 7 pixels left to make room for it. drawAssemblyFooter asks the same
+        // helper, so the slots and the drawn texture line up.
+        boolean singleOutput = !showsJunkSlot();
         int xOffset = singleOutput ? 0 : -7;
         CreateEmiWidgets.inputSlot(widgets, startInput, 27 + xOffset, 91);
         // The chance is set on a copy, so the shared mainOutput in outputs keeps its own chance.
-        CreateEmiWidgets.outputSlot(widgets, mainOutput.copy().setChance(recipe.getOutputChance()), 132 + xOffset, 91, this);
+        CreateEmiWidgets.outputSlot(widgets, mainOutput.copy().setChance(mainChance), 132 + xOffset, 91, this);
         if (!singleOutput) {
             // This 18x18 area matches the chance slot texture drawn at the same position in
-            // drawAssemblyFooter.
+            // drawAssemblyFooter; its tooltip breaks the junk chance down per stack.
             widgets.addTooltipText(junkTooltip(), 150 + xOffset, 90, 18, 18);
         }
         if (recipe.getLoops() > 1) {
@@ -200,9 +206,17 @@
     /**
      * The first non-empty stack in the result pool becomes the main output and every later
      * non-empty stack counts as junk. Empty stacks are skipped and never claim the main place: a
-     * pool of [empty, A, B] gives main A and junk B.
+     * pool of [empty, A, B] gives main A and junk B. Every stack's chance is its weight divided by
+     * the weight of the whole pool, and the junk copies kept in outputs carry that chance.
      */
     private void collectOutputs() {
+        // Weights are summed over the whole pool, empty entries included, so each share matches
+        // the weighted roll over every entry.
+        float totalWeight = 0;
+        for (ProcessingOutput output : recipe.resultPool) {
+            totalWeight += output.getChance();
+        }
+
         boolean first = true;
         for (ProcessingOutput output : recipe.resultPool) {
             ItemStack stack = output.getStack();
@@ -211,13 +225,16 @@
             }
 
             EmiStack emiStack = EmiStack.of(stack);
+            float chance = totalWeight > 0 ? output.getChance() / totalWeight : 0;
             if (first) {
                 mainOutput = emiStack;
+                mainChance = totalWeight > 0 ? chance : 1;
                 outputs.add(emiStack);
                 first = false;
             } else {
-                junkOutputs.add(emiStack);
-                outputs.add(emiStack);
+                junkOutputs.add(new JunkOutput(emiStack, chance));
+                // Only the copy in outputs carries the chance, so the stored junk stack stays plain.
+                outputs.add(emiStack.copy().setChance(chance));
             }
         }
     }
@@ -319,7 +336,7 @@
 
     private void drawAssemblyFooter(GuiGraphics graphics) {
         Font font = Minecraft.getInstance().font;
-        boolean singleOutput = junkOutputs.isEmpty() || recipe.getOutputChance() == 1;
+        boolean singleOutput = !showsJunkSlot();
         int xOffset = singleOutput ? 0 : -7;
 
         CreateGuiTexture.LONG_ARROW.draw(graphics, 52 + xOffset, 94);
@@ -654,8 +671,30 @@
         List<Component> tooltip = new ArrayList<>();
         tooltip.add(Component.translatable("text.create_sequenced_pager.junk"));
         // The junk chance is the complement of the main output chance: a chance of 0.75 shows 25.
-        tooltip.add(chanceComponent(1 - recipe.getOutputChance()));
+        tooltip.add(chanceComponent(1 - mainChance));
+        // Each junk stack then gets its own line in pool order, so a pool weighted 6, 3 and 1
+        // lists the two junk stacks at 30 and 10.
+        for (JunkOutput junk : junkOutputs) {
+            tooltip.add(junkLine(junk));
+        }
         return tooltip;
+    }
+
+    private Component junkLine(JunkOutput junk) {
+        // The count and name are dark gray like the step tooltips, while the chance keeps the gold
+        // style set by chanceComponent.
+        EmiStack stack = junk.stack();
+        MutableComponent line = Component.empty().withStyle(ChatFormatting.DARK_GRAY);
+        if (stack.getAmount() > 1) {
+            line.append(stack.getAmount() + "x ");
+        }
+        line.append(stack.getName()).append(" ").append(chanceComponent(junk.chance()));
+        return line;
+    }
+
+    private boolean showsJunkSlot() {
+        // The chance slot is only shown when some junk exists and the main output can miss.
+        return !junkOutputs.isEmpty() && mainChance != 1;
     }
 
     private Component chanceComponent(float chance) {
@@ -692,6 +731,12 @@
         DEPLOYING,
         SPOUTING,
         GENERIC
+    }
+
+    /**
+     * A junk stack from the result pool together with its share of the pool's total weight.
+     */
+    private record JunkOutput(EmiStack stack, float chance) {
     }
 
     private record Step(Component description, List<EmiIngredient> machines, List<EmiIngredient> ingredients, List<FluidStack> fluids, StepKind kind, boolean heldItemKept) {
